The book list's rows can say that a row came into view and that it left, but not how long it stayed or whether it was ever fully visible. A row flung past looks the same as one that was read, and a row recycled while visible leaves no closing record.

Let a page ask, per row, for the time on screen and the time at full height. It should be reported once when the row leaves, is recycled, is freshly bound or gets a different book, with the book that was showing. Pages that do not ask should notice nothing.

The row model hears everything needed to time a row, but passes on very little of it. In onVisibilityStateChanged, state 5 invokes the view's visible-change callback with true and state 6 invokes it with false, each with the book and sensor data from the view. Neither call carries a time. In onVisibilityChanged the percentages arrive, the book's name is read into a local, and the event goes on to the base class unused.

A page could try to build durations from the true and false calls by keeping its own table of start times. That breaks in two places. If a row is unbound while still counted as visible, unbind sets the visible-change callback to null on the view, so a closing false can no longer arrive. If the view takes a different book during a bind, the later false names the new book although the true named the old one. Both are facts about binding, so this class is the right place to measure.

The main design question is where the running clock lives. A field on the model is the obvious spot and the wrong one. Models are rebuilt whenever the page rebuilds its list, and the two-argument bind exists because a new model takes over a view that an older model was driving. When two models compare equal, Epoxy probably leaves the older one bound, so the previous model passed to a later diff bind need not be the one that received the visibility events. Copying a clock from previous to this would then sometimes lose it.

The view is what stays put, so I key the clock by view. I could use the view's tag, but something else may already rely on that slot. A static WeakHashMap from BookMoreListItem to a small Exposure object avoids touching the view. The Exposure holds only numbers and a boolean, never the view or the book, so its value cannot keep the weak key alive. All of these calls should come on the main thread, so a plain map is enough.

The record starts on state 5 whether or not the model has an exposure callback. That costs one tiny object per visible row, and it removes an awkward case: if a rebuild adds the callback while the row is already on screen, state 5 probably does not come again, yet the time is still known. The callback is looked up only when a report is due, and without one nothing is sent.

For time at full height I need to know both when the row becomes whole and when it stops being whole. The percentages in onVisibilityChanged give both. I treat 99.9 and above as full instead of demanding exactly 100, because the percentage is a float that is probably computed by division and can land just under. The Exposure ignores repeated values, so several events at 100 neither restart nor double the count.

Take a row that gets state 5 at 1000 ms with 60 percent showing, reaches 100 percent at 1200, falls to 80 percent at 4000 and gets state 6 at 4300. Today the page receives true and then false, with no numbers. With the new lines it receives the same two calls in the same order, and after the false one the exposure callback gets 3300 ms on screen and 2800 ms at full height.

Now suppose the same row takes a different book at 3000 while still whole. Today the visible-change callback says true for the first book and false for the second. With the new lines the first book is reported at 3000 with 2000 ms and 1800 ms. A second record starts at that moment, already marked as full, and at 4300 it gives the second book 1300 ms and 1000 ms. Carrying the full flag over matters, because no percentage event need follow if the row did not move.

Order inside the binds is delicate. The report reads the book and sensor data from the view, so it has to run before the view takes the new values. In the diff bind I put it inside the existing branch that has just found the books unequal, ahead of the assignment to item.book. A change of sensor data alone does not split the stay, and the eventual report carries whatever sensor data the view then holds. If Book treats an updated copy as unequal, one stay gives two reports, but their times still add up correctly. HomeMoreFragment puts the book id and the index into the row id, so comparing ids would also be possible there; comparing books stays right for any other choice of id.

The full bind knows nothing about the model before it. Usually the view arrives there after an unbind and has no record, so the call does nothing. If a record is still running, I close it and open another, even when the book is the same. That can split a stay, but it never credits time to the wrong book.

In unbind the record is closed first, before the callbacks are cleared. The exposure callback sits on the model, not the view, so clearing the view does not silence it. If state 6 already came, the record is gone from the map and unbind reports nothing, which gives exactly one report per stay. If the row is unbound at 2000 in the first example, the page gets 1000 ms and 800 ms where today it gets nothing. I leave the visible-change callback as it is and do not add a false call there, since existing pages have not asked for one.

Equality and the hash must learn about the new callback, or a rebuild that adds or drops it would look unchanged and the bound model would keep the old setting. I follow the rule already used for the others, null or not null. Comparing instances would make rows with freshly created lambdas differ on each rebuild. The price is the one this class already accepts: with equal models, the earlier callback may be the one that runs. The record lives outside the model, so a running clock cannot disturb the check that a model's state has not changed since it was added.

The clock is SystemClock.uptimeMillis, which does not jump when the user sets the time and stops in deep sleep. It does keep counting if the app goes to the background without the row receiving state 6 or being unbound. I say so in the setter's comment, because a page that cares must decide for itself what such a stay means. The full-height figure also depends on percentage events being delivered, and on one arriving after state 5; Epoxy probably sends them in that order, but this should be checked on a device.

Tests should drive the two visibility methods and the binds with a controlled clock. They should pin the 3300 and 2800 case, the book swap with its two reports, and an unbind with and without a preceding state 6. They should also show that a second state 5 does not restart the count, that a model without the exposure callback makes the same visible-change calls as before, and that two models differing only in having that callback are unequal.

@@ -5,10 +5,12 @@
  * bind, the book, the sensor data and three callbacks are copied into the view; the two-argument
  * bind copies only what differs from the previous model. Epoxy visibility events are turned into
  * calls of the view's visible-change callback. Unbind drops the callbacks from the view, so a
- * recycled view keeps none of them.
+ * recycled view keeps none of them. The same visibility events also time how long a row stays on
+ * screen; the exposure callback, which is kept on the model, gets the result when the stay ends.
  */
 package com.fentalix.app.ui.home.more;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +25,13 @@
 import app.model2.Book;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +57,24 @@
    public Function3<? super Boolean, ? super Book, ? super ItemSensorData, Unit> visibleChangeListener= null;
 
    public Function1<? super String, Unit> itemClickListener= null;
+
+   /**
+    * Called when a stay on screen ends, with the book, the sensor data, the milliseconds the row
+    * was on screen and the milliseconds of those during which its full height was visible.
+    */
+   public Function4<? super Book, ? super ItemSensorData, ? super Long, ? super Long, Unit> exposureListener= null;
+
+   /**
+    * Visible height, in percent, from which a row counts as fully shown. It lies just under 100 to
+    * allow for float rounding.
+    */
+   private static final float FULL_HEIGHT_PERCENT = 99.9f;
+
+   /**
+    * The running stay of each view that is on screen. It is kept per view because a rebuild puts a
+    * new model on the same view. Used on the main thread only.
+    */
+   private static final Map<BookMoreListItem, Exposure> EXPOSURES = new WeakHashMap<>();
 
    public final BookMoreListItemModel setId(String id) {
       super.id(id);
@@ -71,6 +94,17 @@
    public final BookMoreListItemModel setItemClickListener(Function1 listener) {
       this.onMutation();
       this.itemClickListener = listener;
+      return this;
+   }
+
+   /**
+    * Asks for the time this row spends on screen. A stay begins at visibility state 5 and ends at
+    * state 6, on unbind, on a full bind or when the view takes a different book. Time spent in the
+    * background counts as long as none of these happens.
+    */
+   public final BookMoreListItemModel setExposureListener(Function4<? super Book, ? super ItemSensorData, ? super Long, ? super Long, Unit> listener) {
+      this.onMutation();
+      this.exposureListener = listener;
       return this;
    }
 
@@ -118,10 +152,13 @@
 
    /**
     * Full bind, used for a fresh view or when the previous model is of another type; every
-    * callback is copied, null ones included.
+    * callback the view holds is copied, null ones included. The exposure callback stays here.
     */
    public void bind(@NotNull Object model) {
       BookMoreListItem item=(BookMoreListItem)model;
+      // The previous model is unknown here, so a stay still running is reported with the values
+      // the view holds before they are replaced.
+      restartExposure(item);
       super.bind(model);
       item.setMFlItemClick(this.itemClickListener);
       item.setVisibleChangeListener(this.visibleChangeListener);
@@ -152,6 +189,8 @@
       // This null-safe test is true when exactly one side is null, or when both are set and not
       // equal.
       if (this.book != null ? !this.book.equals(previous.book) : previous.book != null) {
+         // The time so far belongs to the book the view still holds, so report it first.
+         restartExposure(item);
          item.book = this.book;
       }
       if (this.sensorData != null ? !this.sensorData.equals(previous.sensorData) : previous.sensorData != null) {
@@ -190,7 +229,10 @@
          } else if (this.sensorData != null ? !this.sensorData.equals(that.sensorData) : that.sensorData != null) {
             return false;
          } else {
-            return (this.listener == null) == (that.listener == null) && (this.visibleChangeListener == null) == (that.visibleChangeListener == null) && (this.itemClickListener == null) == (that.itemClickListener == null);
+            return (this.listener == null) == (that.listener == null)
+                  && (this.visibleChangeListener == null) == (that.visibleChangeListener == null)
+                  && (this.itemClickListener == null) == (that.itemClickListener == null)
+                  && (this.exposureListener == null) == (that.exposureListener == null);
          }
       }
    }
@@ -224,6 +266,7 @@
       result = (result + (book != null ? book.hashCode() : 0)) * 31;
       result = ((result + (sensorData != null ? sensorData.hashCode() : 0)) * 31 + 0) * 31 + (listener != null ? 1 : 0);
       result = (result * 31 + (visibleChangeListener != null ? 1 : 0)) * 31 + (itemClickListener != null ? 1 : 0);
+      result = result * 31 + (exposureListener != null ? 1 : 0);
       return result;
    }
 
@@ -279,13 +322,17 @@
    }
 
    /**
-    * Reads the bound book's name but passes nothing to the view; the event goes straight on to the
-    * base class.
+    * Tells the running stay, if there is one, whether the full height is visible now. Nothing is
+    * passed to the view, and the event goes on to the base class.
     */
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleTop, int visibleBottom,@NotNull Object model) {
       BookMoreListItem item=(BookMoreListItem)model;
       String tag = item.getBook().name;
       System.identityHashCode(item);
+      Exposure exposure = EXPOSURES.get(item);
+      if (exposure != null) {
+         exposure.setFullyShown(percentVisibleHeight >= FULL_HEIGHT_PERCENT, SystemClock.uptimeMillis());
+      }
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom,item);
    }
 
@@ -293,6 +340,7 @@
     * Only states 5 and 6 have an effect: state 5 calls the visible-change callback with true and
     * state 6 with false, each time with the view's book and sensor data. The other states only
     * read the book name. The callback is taken from the view, so it is the one bind last set.
+    * After that call, state 5 starts timing the row's stay and state 6 ends and reports it.
     */
    public void onVisibilityStateChanged(int visibilityState,@NotNull Object model) {
       BookMoreListItem item = (BookMoreListItem)model;
@@ -319,6 +367,7 @@
          if(visibleListener !=null){
                 visibleListener.invoke(true,item.getBook(),item.getSensorData());
          }
+         startExposure(item);
          tag = item.getBook().name;
          break;
       case 6:
@@ -326,6 +375,7 @@
          if(visibleListener !=null){
                 visibleListener.invoke(false,item.getBook(),item.getSensorData());
          }
+         finishExposure(item);
          tag = item.getBook().name;
          break;
       default:
@@ -346,6 +396,7 @@
       this.listener = null;
       this.visibleChangeListener = null;
       this.itemClickListener = null;
+      this.exposureListener = null;
       super.reset();
       return this;
    }
@@ -388,10 +439,98 @@
     * bind.
     */
    public void unbind(@NotNull Object model) {
+      BookMoreListItem item=(BookMoreListItem)model;
+      // A view recycled while on screen may never get state 6, so its stay ends here.
+      finishExposure(item);
       super.unbind(model);
-      BookMoreListItem item=(BookMoreListItem)model;
       item.setListener(null);
       item.setVisibleChangeListener(null);
       item.setMFlItemClick(null);
    }
+
+   /**
+    * Starts timing the view's stay. A stay that is already running goes on unchanged.
+    */
+   private void startExposure(BookMoreListItem item) {
+      if (!EXPOSURES.containsKey(item)) {
+         EXPOSURES.put(item, new Exposure(SystemClock.uptimeMillis(), false));
+      }
+   }
+
+   /**
+    * Ends the view's stay and reports it. Does nothing when no stay is running, so a stay is
+    * reported only once.
+    */
+   private void finishExposure(BookMoreListItem item) {
+      Exposure finished = EXPOSURES.remove(item);
+      if (finished != null) {
+         reportExposure(item, finished, SystemClock.uptimeMillis());
+      }
+   }
+
+   /**
+    * Ends a running stay and starts the next one at the same moment, for a view that stays on
+    * screen while its content is replaced. Must run before the view takes the new values.
+    */
+   private void restartExposure(BookMoreListItem item) {
+      Exposure finished = EXPOSURES.get(item);
+      if (finished == null) {
+         return;
+      }
+      long now = SystemClock.uptimeMillis();
+      // The row need not move, so no new percentage may follow; the full state is carried over.
+      EXPOSURES.put(item, new Exposure(now, finished.fullyShown));
+      reportExposure(item, finished, now);
+   }
+
+   private void reportExposure(BookMoreListItem item, Exposure exposure, long now) {
+      Function4 listener = this.exposureListener;
+      if (listener != null) {
+         listener.invoke(item.getBook(), item.getSensorData(), exposure.shownMillis(now), exposure.fullMillis(now));
+      }
+   }
+
+   /**
+    * Times one stay of a row on screen. It holds no view, so it cannot keep its own weak map key
+    * alive.
+    */
+   private static final class Exposure {
+
+      private final long startedAt;
+
+      private boolean fullyShown;
+
+      private long fullSince;
+
+      /**
+       * Sum of the finished periods at full height; a running one is added in fullMillis.
+       */
+      private long finishedFullMillis;
+
+      Exposure(long startedAt, boolean fullyShown) {
+         this.startedAt = startedAt;
+         this.fullyShown = fullyShown;
+         this.fullSince = startedAt;
+      }
+
+      void setFullyShown(boolean fullyShown, long now) {
+         if (fullyShown == this.fullyShown) {
+            return;
+         }
+         if (fullyShown) {
+            this.fullSince = now;
+         } else {
+            this.finishedFullMillis += now - this.fullSince;
+         }
+         this.fullyShown = fullyShown;
+      }
+
+      long shownMillis(long now) {
+         return now - this.startedAt;
+      }
+
+      long fullMillis(long now) {
+         return this.fullyShown ? this.finishedFullMillis + (now - this.fullSince) : this.finishedFullMillis;
+      }
+   }
 }
